Malformed push payloads can crash the messaging service. A chat message whose "uid" is missing or not a number is stored as unread first, and then showing it throws, so the unread count includes a row that never produced a notification. A comment whose "id" is not numeric throws the same way. A follow event without a "uname" posts a notice titled with nothing that opens a profile ending in "null". Such payloads should be dropped quietly, with nothing stored and nothing shown, while well-formed messages, comments and follows behave exactly as today.

Today onMessageReceived switches on the "type" value and hands off to the helpers. For "message" it calls addMessage and then showMessage. addMessage copies the payload into t_messages with hasRead set to 0 without looking at any value. Only afterwards does showMessage call Integer.parseInt(message.get("uid")). The existing comment already admits that a missing or non-numeric value throws NumberFormatException before any notification is posted.

The order makes this worse than a missing notification. By the time the parse fails, the row is already inserted. The unread count that getMessageCount reports therefore goes up by one, and callers such as the main activity's badge probably show it, yet the user never saw a notification. The exception also escapes onMessageReceived, which probably takes down the service process. The comment branch has the same parse on "id", which feeds both the request code and the notification id. The follow branch builds the profile link by concatenating message.get("uname"). With no uname that link ends in the literal "null", and the title is null.

So the payload has to be checked before anything happens, and the check for a chat message has to come before addMessage, not just before showMessage. Catching NumberFormatException inside showMessage would stop the crash but leave the orphaned unread row. That is why I move the parsing up into the switch. The parsed uid and id are passed into showMessage and showCommentNotification as ints, and both helpers stop parsing on their own. They are private, so the signature change stays inside the class. A small private helper reads a payload key and returns the int, or null when the key is missing or the value does not parse. Each case breaks out of the switch when it gets null. That matches how an unknown type is handled today: the builder is set up, but nothing is posted.

For follow events I reject a uname that is null or blank, since either one yields a broken profile link and an empty title. I do not validate uname for chat messages. The title is only cosmetic there, and the request is about values that crash or produce broken links. I also leave "id" on chat messages alone. It only feeds the UNIQUE column, and requiring it would drop messages that work today.

I deliberately do not trim before parsing. addMessage stores the raw "uid" string, and the conversation screen probably matches rows by the numeric uid. Accepting " 42" as 42 would store a text value that probably never matches that number. A strict parse keeps what gets stored consistent with what the intent carries. Negative numbers still parse, exactly as with the current Integer.parseInt, so nothing that works today stops working.

Take a chat payload with type "message", id "7", uid "abc" and uname "Kim". Today a row with uid "abc" and hasRead 0 is inserted, getMessageCount goes from 0 to 1, and then showMessage throws before manager.notify(0, ...). With the new checks, parsing "abc" gives null and the case breaks. Nothing is inserted, the count stays 0 and no notification appears. The same payload with uid "12" still inserts the row, puts 12 into the intent extra and posts notification 0 as before. A comment with id "" throws on parseInt today and is skipped afterwards. A comment with id "31" still posts notification 31 with request code 31 and the status link ending in "31", because the URI is still built from the raw string.

Beyond the call sites, the comments need care. The remark in showMessage about NumberFormatException becomes false once the value arrives already parsed, so it goes. The comment block in showCommentNotification says the id must be numeric. I keep its point about request code and notification id but drop the claim that parsing happens there. The follow helper gets a note that the caller has already checked uname. The class header still holds, because the fields are still filled at the start of onMessageReceived before any helper runs.

The helper prints the stack trace on a parse failure, the same way addMessage does for the constraint exception, so malformed payloads stay traceable in the log. It returns Integer rather than int so that "invalid" can be told apart from a legitimate zero. I considered a sentinel like -1, but negative ids parse today, and I don't want to change what counts as valid.

A test should build a "message" payload with a non-numeric uid, call onMessageReceived, and assert that no exception escapes and that getMessageCount is still 0. A second case sends the same message with a numeric uid and expects 1, which the existing push test already covers. For comments, a payload with id "x" should leave no notification posted. For follows, a payload without uname should post nothing. A well-formed follow should still post notification 0 with the profile link ending in the uname.

@@ -89,15 +89,25 @@
         if (message.containsKey("type")) {
             switch (message.get("type")) {
                 case "message":
+                    // A message without a numeric "uid" cannot open a conversation, so it is
+                    // neither stored nor shown and the unread count stays as it was.
+                    Integer uid = parseNumber("uid");
+                    if (uid == null) break;
                     // The message is stored before it is shown so that the unread count and inbox
                     // lines include it.
                     addMessage();
-                    showMessage();
+                    showMessage(uid);
                     break;
                 case "comment":
-                    showCommentNotification();
+                    // A comment without a numeric "id" has no status to open and is dropped.
+                    Integer id = parseNumber("id");
+                    if (id == null) break;
+                    showCommentNotification(id);
                     break;
                 case "follow":
+                    // Without a uname there is no profile to open and no title to show.
+                    String uname = message.get("uname");
+                    if (uname == null || uname.trim().isEmpty()) break;
                     showFollowNotification();
                     break;
             }
@@ -106,12 +116,11 @@
 
     /**
      * Show simple message
-     */
-    private void showMessage() {
+     * @param uid sender id, already checked by the caller to be numeric
+     */
+    private void showMessage(int uid) {
         Intent intent = new Intent(this, MessagesActivity.class);
-        // This needs a numeric "uid"; a missing or non-numeric value throws NumberFormatException
-        // before any notification is posted.
-        intent.putExtra("uid", Integer.parseInt(message.get("uid")));
+        intent.putExtra("uid", uid);
         intent.putExtra("name", message.get("name"));
         intent.setAction(Constants.ACTION_CONVERSATION);
         // Request code 1 with FLAG_UPDATE_CURRENT keeps a single conversation pending intent and
@@ -151,6 +160,7 @@
     private void showFollowNotification() {
         Intent intent = new Intent(this, ProfileActivity.class);
         // The profile link ends in the sender's uname, which ProfileActivity takes as its title.
+        // The caller has already checked that uname is present and not blank.
         intent.setData(Uri.parse("https://www.dating-app.example/" + message.get("uname")));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -222,12 +232,12 @@
      * Pushes a comment notification to user and opens the status update on click<br/>
      * The id makes sure that there is only one comment shown at a time for different statuses
      */
-    private void showCommentNotification() {
+    private void showCommentNotification(int id) {
         Intent intent = new Intent(this, UpdatesActivity.class);
         intent.setData(Uri.parse("https://www.dating-app.example/status/" + message.get("id")));
-        // This needs a numeric id. Using it as both request code and notification id keeps one
-        // notification per status, and a newer comment on the same status replaces the older one.
-        int id = Integer.parseInt(message.get("id"));
+        // The caller has already parsed the id. Using it as both request code and notification id
+        // keeps one notification per status, and a newer comment on the same status replaces the
+        // older one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent)
@@ -235,4 +245,21 @@
                 .setContentText(message.get("message"));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * <h1>Read a numeric payload value</h1>
+     * @param key payload key to read
+     * @return the value as an int, or null when it is missing or not a valid number
+     */
+    private Integer parseNumber(String key) {
+        String value = message.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed value drops the notification instead of crashing the service
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
